In parseField, the rule for reading a nullable boolean is written out in full for common, mci, mtn and rightel, yet explained only beside the first. State that rule once, with its explanation, so the four flags cannot drift apart. Parsing results must stay exactly as they are.

parseField compares fieldName with four names in an if/else chain, and every branch repeats the same conditional: if the current token is not JsonToken.VALUE_NULL, take getValueAsBoolean(), otherwise take null. Only the target property differs. The comment describing the conversion sits inside the common branch, so someone looking at rightel has to compare the expressions to learn that the same rule applies. A later adjustment to the rule would need four identical changes, and missing one would make that flag behave differently without any compile error.

I move the conditional into a private function, readNullableBoolean, and take the comment with it. What remains in parseField is a plain mapping from name to property, which reads best as a when over fieldName. I could instead read the value once at the top of parseField and then choose the property, but that would convert the value for unknown names too, which the present chain never does. Dropping the null check and relying on getValueAsBoolean() alone is not an option either, because it returns false for a JSON null and the difference between an absent value and a false one would be lost.

Results do not change. For "mci": null, the present branch sees VALUE_NULL and assigns null to obj.mci, and the new function returns null for the same token. For "mtn": 1, both versions call getValueAsBoolean() and assign true. A when with a subject compares by equality, just as the chain does, so a null or unrecognised fieldName still matches nothing and leaves obj untouched. No else branch is needed, since the when is used as a statement.

The signature of parseField stays the same, and the new function is private, so callers have nothing to adapt. A test should feed true, false and null to each of the four names and check that only the matching property is set, because a mistyped name or target is the likeliest slip here. It should also pass an unknown name and confirm that all four properties remain as they were.

@@ -42,16 +42,12 @@
 
     @Throws(IOException::class)
     override fun parseField(obj: InternetTrafficCDNResponse, fieldName: String?, p: JsonParser) {
-        if ("common" == fieldName)
-            // JSON null stays null. Otherwise getValueAsBoolean gives true for true, for a nonzero
-            // integer or for the text true, and false for anything else.
-            obj.common = if (p.getCurrentToken() != JsonToken.VALUE_NULL) p.getValueAsBoolean() else null
-        else if ("mci" == fieldName)
-            obj.mci = if (p.getCurrentToken() != JsonToken.VALUE_NULL) p.getValueAsBoolean() else null
-        else if ("mtn" == fieldName)
-            obj.mtn = if (p.getCurrentToken() != JsonToken.VALUE_NULL) p.getValueAsBoolean() else null
-        else if ("rightel" == fieldName)
-            obj.rightel = if (p.getCurrentToken() != JsonToken.VALUE_NULL) p.getValueAsBoolean() else null
+        when (fieldName) {
+            "common" -> obj.common = readNullableBoolean(p)
+            "mci" -> obj.mci = readNullableBoolean(p)
+            "mtn" -> obj.mtn = readNullableBoolean(p)
+            "rightel" -> obj.rightel = readNullableBoolean(p)
+        }
 
     }
 
@@ -78,4 +74,11 @@
             g.writeEndObject()
         }
     }
+
+    // JSON null stays null. Otherwise getValueAsBoolean gives true for true, for a nonzero
+    // integer or for the text true, and false for anything else.
+    @Throws(IOException::class)
+    private fun readNullableBoolean(p: JsonParser): Boolean? {
+        return if (p.getCurrentToken() != JsonToken.VALUE_NULL) p.getValueAsBoolean() else null
+    }
 }
